In full-screen mode the viewer gives no visible way to turn pages. The only control that appears is the back button, so someone presenting slides on a tablet or with a mouse has to know to swipe, and nothing but the small counter tells them that more pages follow. Full screen should offer a previous and a next control at the left and right edges, each moving one page when tapped. A control should be present only when there is a page on its side, and neither when there are no pages. The embedded, non-full-screen view should look and behave as before.

Entering full screen today does two things in `setFullScreen`: it toggles `backIv` and switches the background between black and transparent. Nothing there relates to moving between pages. The counter label is the sole sign of how many pages exist, and it is a passive `TextView`. The mode meant for looking at slides at full size therefore offers a way out but no visible way forward.

I want two small arrows that belong to the view itself, not buttons laid over it by each screen. The view already owns the pager, the url list and the back button, so it knows everything needed to decide when an arrow makes sense. The program has at least two screens using this control: `WayDetailActivity` builds one in code and feeds it images, and `PPTActivity` finds one by id and sets its position. Presumably the latter is the one that turns full screen on, which should be checked, but neither needs to call anything new.

An invisible alternative would be to treat taps on the outer thirds of a page as page turns. That hides the feature from exactly the people who need it, and it would compete with touch handling on the pages. Reusing the back icon for the previous arrow is also tempting, but two identical arrows on the left edge, one leaving and one paging, would be confusing. Plain chevron characters in `TextView`s avoid that, and the counter's translucent dark background keeps them legible over white slides.

The visibility rule needs three inputs: whether full screen is on, the current page index and the number of urls. The mode is currently only a parameter that is used and forgotten, so I have to remember it in a field. I name that `inFullScreen` so it does not read as the backing property of the existing `setFullScreen` function. The arrows must follow the same moments as the counter, which the header comment gives as new data, page selection and `setCurrentPosition`. Refreshing them from `showIndex` covers those, and `setFullScreen` needs its own refresh because it does not touch the counter.

Take ten urls with page index 2. The label reads "3/10" both before and after this work. In full screen the present code adds just the back button; with the new rule 2 is greater than 0 and less than 9, so both arrows are visible. Tapping next sets the index to 3 and the label becomes "4/10". At index 9 the label is "10/10", the comparison 9 < 9 fails, and only the previous arrow remains. With a single url, index 0 satisfies neither comparison and no arrow appears.

The empty list deserves explicit care. `ViewPager` returns early from changing its current item when the adapter has no pages, so after clearing a list while on index 4, `currentItem` can still be 4. A bare test for an index above zero would leave a previous arrow over a blank view. `showIndex` already checks for emptiness before using the index, and the arrows need the same guard.

Direction is the other trap. `ViewPager` lays pages out left to right whatever the locale, while start and end gravity flip and angle quotation marks are mirrored in right-to-left text. I therefore pin the arrows to the physical left and right and force left-to-right text on them. They are added before `backIv`, so the comment saying it is added last stays true. One cost is that a swipe beginning on an arrow will not drag the page, so the arrows stay no larger than their content and padding.

A test should pin visibility at the first, middle and last index, for one page, and after clearing the list from a later page in full screen. It should also check that leaving full screen hides both arrows, that they stay hidden when the mode is never enabled, and that a tap moves the index by exactly one and updates the label.

@@ -1,9 +1,9 @@
 /*
  * A page-flipping viewer for a list of image urls. A ViewPager fills the view, a page counter sits
- * bottom-right, and a back button appears top-left in full-screen mode. setNewData replaces the
- * url list and refreshes both the pager and the counter. The counter also updates on page
- * selection and on setCurrentPosition. The adapter reads images directly, so the list should only
- * change through setNewData.
+ * bottom-right. In full-screen mode a back button appears top-left and previous/next arrows appear
+ * at the sides. setNewData replaces the url list and refreshes the pager, the counter and the
+ * arrows. The counter and the arrows also update on page selection and on setCurrentPosition. The
+ * adapter reads images directly, so the list should only change through setNewData.
  */
 package com.td.module_core.view
 
@@ -21,7 +21,7 @@
 import com.td.module_core.utils.loadImage
 
 /**
- * 文档(ppt 图片)翻页控件，右下角显示页码；全屏时左上角有返回
+ * 文档(ppt 图片)翻页控件，右下角显示页码；全屏时左上角有返回，左右两侧有翻页箭头
  */
 class PPTView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
@@ -31,6 +31,9 @@
     private val pager = ViewPager(context)
     private val indexTv = TextView(context)
     private val backIv = ImageView(context)
+    private val prevTv = TextView(context)
+    private val nextTv = TextView(context)
+    private var inFullScreen = false
 
     init {
         pager.adapter = object : PagerAdapter() {
@@ -54,6 +57,9 @@
         indexTv.setBackgroundColor(Color.parseColor("#66000000"))
         indexTv.setPadding(16, 4, 16, 4)
         addView(indexTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+        // ViewPager always lays pages out left to right, so the arrows use fixed sides.
+        addArrow(prevTv, "‹", Gravity.LEFT, -1)
+        addArrow(nextTv, "›", Gravity.RIGHT, 1)
         backIv.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         backIv.setColorFilter(Color.WHITE)
         backIv.setPadding(30, 30, 30, 30)
@@ -66,6 +72,30 @@
         // The page index is zero-based, so page index 2 of 10 shows "3/10"; an empty list shows
         // nothing.
         indexTv.text = if (images.isEmpty()) "" else "${pager.currentItem + 1}/${images.size}"
+        showArrows()
+    }
+
+    /**
+     * An arrow shows only in full screen, and only when there is a page on its side.
+     */
+    private fun showArrows() {
+        // The pager can keep its old index after the list is cleared, so check for pages first.
+        val canTurn = inFullScreen && images.isNotEmpty()
+        prevTv.visibility = if (canTurn && pager.currentItem > 0) VISIBLE else GONE
+        nextTv.visibility = if (canTurn && pager.currentItem < images.size - 1) VISIBLE else GONE
+    }
+
+    private fun addArrow(arrow: TextView, symbol: String, side: Int, step: Int) {
+        arrow.text = symbol
+        arrow.textSize = 32f
+        // Keeps the symbol from being mirrored in right-to-left locales.
+        arrow.textDirection = TEXT_DIRECTION_LTR
+        arrow.setTextColor(Color.WHITE)
+        arrow.setBackgroundColor(Color.parseColor("#66000000"))
+        arrow.setPadding(30, 30, 30, 30)
+        arrow.visibility = GONE
+        arrow.setOnClickListener { pager.currentItem += step }
+        addView(arrow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, side or Gravity.CENTER_VERTICAL))
     }
 
     /**
@@ -79,7 +109,9 @@
     }
 
     fun setFullScreen(fullScreen: Boolean) {
+        inFullScreen = fullScreen
         backIv.visibility = if (fullScreen) VISIBLE else GONE
+        showArrows()
         setBackgroundColor(if (fullScreen) Color.BLACK else Color.TRANSPARENT)
     }
 
